Deleting a service from the "我的服务" list gives no trace of what happened. A failed request does nothing at all, a missing reply is ignored, and the "exist" reply and any other unexpected reply show the same "提交失败" toast. Nobody can tell these apart, or see which row a successful reply is about to remove. Each delete outcome should be recorded in the device log with enough context to diagnose it.

The delete runs in two steps. Case 4 of the row callback stores the tapped position in positionTemp. After the user confirms, DeleteMyservice sends the entity's id. The reply handler then branches on map.get("ret"). On "ok" it removes the row at positionTemp, lowers m_index and refreshes the adapter. On "exist" it toasts "提交失败", and on any other value it shows the same toast. A null map falls through silently, and onFailure has an empty body. So two of the five outcomes leave nothing behind, and two of them look identical to the user. The "ok" path depends on positionTemp still matching the row that was confirmed. Case 3 also writes positionTemp, so if that value goes stale, m_lists.remove either deletes the wrong row or throws, with no record of the index or the list size at that moment.

I want a log line at each decision point, using android.util.Log, which the platform already provides. Before the request goes out, I log the id, positionTemp and m_lists.size(). In the "ok" branch, just before the remove, I log the position and the current size, so an out-of-range index can be read from the log next to any crash. The "exist" and unexpected branches each get a warning that carries the raw ret value and the id, which separates two cases the toast merges. A null map gets its own warning in a new else branch that only logs. onFailure logs the failure msg as an error. Toasts, removals and the m_index change stay exactly as they are.

I considered adding the same kind of logging to the list fetch's failure path. The delete path is the one with fully empty handlers and an index-based removal whose correctness cannot be checked afterwards, so I keep the change focused there. The id parameter is now read inside the anonymous callback, so I declare it final. That keeps the code compiling on older Java levels and changes nothing for callers, since the method is private. A single TAG constant, kept within the 23-character limit older Android versions place on tags, sits next to positionTemp. I also extend the method's doc comment to say that every outcome is logged.

Take an example. A user confirms deleting id "abc" at position 2 of a five-row list, and the server answers ret "exist". Today the user sees "提交失败" and the log is empty. With the change, the log shows the request with position=2 and rows=5, then a warning with ret=exist and id=abc, and the user still sees the same toast. If the network call fails instead, today nothing at all happens. Now an error line with id=abc and the failure msg appears, and the list stays untouched as before.

A test should confirm that each branch still produces its current visible effect and exactly one log entry at the intended level. It should also confirm that a null map still leaves m_lists and m_index unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -235,14 +236,17 @@
     // 我己发布的服务
     private int positionTemp = -1;
 
+    private static final String TAG = "MyServerDoneNoServer";
+
     /**
      * On an "ok" reply, removes the row at positionTemp and lowers m_index by one, because later
      * rows on the server move down a place; other replies show a toast, and a null map or a
-     * failure changes nothing.
-     */
-    private void DeleteMyservice(String id) {
+     * failure changes nothing. Every outcome is written to the log with the id and position.
+     */
+    private void DeleteMyservice(final String id) {
         final IServerResource iServerResource = UtilHttpRequest.getIServerResource();
         MyApplication application = (MyApplication) getApplication();
+        Log.d(TAG, "DeleteMyservice request: id=" + id + ", position=" + positionTemp + ", rows=" + m_lists.size());
         Call<Object> call = iServerResource.DeleteMyservice(application.m_szSessionId, id);
         UtilModel.FetchMap(MyServerDoneNoServerListActivity.this, call, new ResultStringCallBack() {
             @Override
@@ -250,20 +254,25 @@
                 if (map != null) {
                     String result = map.get("ret");
                     if ("ok".equals(result)) {
+                        Log.d(TAG, "DeleteMyservice ok: id=" + id + ", removing position=" + positionTemp + " of rows=" + m_lists.size());
                         m_lists.remove(positionTemp);
                         m_index--;
                         m_adapter.notifyDataSetChanged();
                     } else if ("exist".equals(result)) {
+                        Log.w(TAG, "DeleteMyservice refused: ret=exist, id=" + id);
                         toast("提交失败");
                     } else {
+                        Log.w(TAG, "DeleteMyservice unexpected reply: ret=" + result + ", id=" + id);
                         toast("提交失败");
                     }
+                } else {
+                    Log.w(TAG, "DeleteMyservice got a null reply map: id=" + id);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "DeleteMyservice failed: id=" + id + ", position=" + positionTemp + ", msg=" + msg);
             }
         });
     }
